When the squad tab stays blank or shows the zero view, the log gives no clue why. An outdated answer, an answer consumed by the shared event handling and an empty result all pass silently, and so does a player tap that arrives without an activity. Please make the squad loading traceable in logcat: which team and category were requested, what became of each answer, how long it took and what kinds of rows came back. What the user sees must stay exactly as it is, and logging must never cause a failure itself.

The squad tab has one entry for loading, executeRequest, and one for answers, onEventMainThread. Between them sits loadTaskToken, which decides whether an answer still matters. Neither end writes anything to the log, so when the tab ends up blank I can only guess which of several quite different things happened. The need is for diagnostics at the points where the fragment makes a decision.

The densest of those points is the first line of onEventMainThread. One condition joins the token comparison and handleEvent with an or, and both lead to the same bare return. An answer to an older request and an answer that handleEvent consumes are therefore indistinguishable afterwards. I have to split that condition to report the two cases separately. The order must survive: the token is compared first, and handleEvent runs only for a matching token, exactly as the short-circuit does it today. Calling handleEvent for a stale event would be a behaviour change, probably a visible one.

Take a concrete case. The current token is 7 and an event with token 6 arrives. Today the comparison is true, the method returns and nothing remains of it. With the new lines it still returns without touching handleEvent or the adapter, but the log says "Event 6 dropped, current load is 7". That is normal after a second request, and other open team pages may receive the same events too, so it belongs at debug level and not at warning.

For a matching event that handleEvent consumes, I have to be careful with the wording. A true result most likely means an error, but it could also cover some other state, and I have not checked the base class. So the message says only that the event was handled without a squad, at info level, and does not claim a failure. Only getToken and getValue are called on the event here, and I keep to those two. Reading the value of a consumed event merely for a log line could be unsafe.

The second concrete case is an empty result. Suppose load 7 asks for tag 42 and category 208 and returns an empty list after 640 ms. Today updateZeroView receives false, the adapter receives the list, and the log is silent. Afterwards both calls happen with the same arguments, preceded by the warning "Load 7 brought an empty list for tag=42, category=208 after 640 ms". If the value is null, the text says "no list" instead. That difference is useful, because a null hints at the task while an empty list hints at the data. Warning level seems right, since the user is looking at a page without content.

A result that is not empty can still be wrong. The class comment says the tab holds the trainer and then the players by position, so a list holding only the trainer row passes the emptiness check and looks broken. A bare row count would hide that. I count the rows by item class and print the map, in order of first appearance. I considered using some type value from Item, but nothing here calls one, whereas getClass is always available. A null element is counted under "null" so that the counting cannot throw on it. The cost is one pass over a squad-sized list per load, which is negligible.

Timing needs a start mark. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The elapsed time is computed before handleEvent runs, so that whatever the base class does on screen is not counted as loading. The mark is set before executor.execute, so the time spent queueing the task is included. That is the wait the user experiences.

There is one more gap in executeRequest: a request can replace another that has had no event yet. A small flag, set when a load starts and cleared by the first event with the current token, lets me report that the old load was superseded and how long it had been waiting. The flag feeds the log only and never decides whether a load starts. Every call still starts a new load. The existing comment says refresh is unused, which stops being true once its value is logged, so I reword it.

The start line carries the token, the tag, the category and refresh. It has to come after execute because the token is only known then. It calls getTagId and getCategoryId a second time, which should be harmless as they are probably plain getters. I concatenate instead of using format specifiers, so the message does not depend on their exact types.

The click callback has a documented silent branch: if getActivity returns null, the tap is ignored. An else with a debug line is enough there. I leave the photo loading callback without logging, because it probably runs for each bound row and would bury the useful lines while scrolling. I use the platform Log directly, since a wrapper would be more than one fragment needs.

A test should pin down behaviour rather than message wording. With a stale token, neither handleEvent nor the adapter may be reached. With a consumed event, the adapter stays untouched. With null, empty and filled lists, the adapter receives the same list instance, and a list containing a null element must not make the logging throw. Plain JVM tests would need android.util.Log and SystemClock stubbed or default return values enabled, which still has to be checked in the build. TeamActivity creates the fragment with its no-argument constructor and AppComponent injects it, and neither is affected by new private members.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tribuna.ua.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,11 +33,17 @@
  * Squad tab: the trainer, then the players by position; a player opens his page.
  */
 public class TeamLineUpFragment extends TeamFragmentBase {
+    private static final String TAG = "TeamLineUpFragment";
+
     @Inject protected Provider<TeamLineUpFragmentTask> lineUpTasks;
     @Inject protected ImageLoader imageLoader;
 
     private TeamLineUpAdapter adapter;
     private int loadTaskToken;
+
+    // Both serve the log only: when the latest load started, and whether it still has no event.
+    private long loadStartedAt;
+    private boolean loadPending;
 
     private final TeamLineUpAdapter.Callback adapterCallback = new TeamLineUpAdapter.Callback() {
         @Override
@@ -49,6 +59,8 @@
             Activity activity = getActivity();
             if (activity != null) {
                 activity.startActivity(PlayerActivity.newIntent(activity, tagId));
+            } else {
+                Log.d(TAG, "Click on player " + tagId + " ignored, no activity");
             }
         }
     };
@@ -87,17 +99,60 @@
 
     @Override
     protected void executeRequest(boolean refresh) {
-        // refresh is unused; every call starts a new load with a new token, so an older answer is
-        // dropped.
+        // refresh is only logged; every call starts a new load with a new token, so an older
+        // answer is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (loadPending) {
+            Log.d(TAG, "Load " + loadTaskToken + " superseded after " + (now - loadStartedAt)
+                    + " ms without an event");
+        }
+        loadStartedAt = now;
+        loadPending = true;
         loadTaskToken = executor.execute(lineUpTasks.get().withParams(getTagId(), getCategoryId()));
+        Log.d(TAG, "Load " + loadTaskToken + " started for tag=" + getTagId()
+                + ", category=" + getCategoryId() + ", refresh=" + refresh);
     }
 
     public void onEventMainThread(TeamLineUpFragmentTask.Event event) {
-        if (loadTaskToken != event.getToken() || handleEvent(event)) return;
+        if (loadTaskToken != event.getToken()) {
+            Log.d(TAG, "Event " + event.getToken() + " dropped, current load is " + loadTaskToken);
+            return;
+        }
+
+        // Taken before handleEvent, so that its own work does not count as loading time.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadPending = false;
+        if (handleEvent(event)) {
+            Log.i(TAG, "Load " + loadTaskToken + " handled without a squad after " + elapsed + " ms");
+            return;
+        }
 
         List<Item> items = event.getValue();
+        logLineUpResult(items, elapsed);
         // An empty result switches to the zero view, and the adapter still receives the list.
         updateZeroView(!CollectionUtils.isEmpty(items));
         adapter.setItems(items);
     }
+
+    /**
+     * Logs what a load brought. Rows are counted by item class, so that a squad with only some
+     * kinds of rows can be told from a complete one.
+     */
+    private void logLineUpResult(List<Item> items, long elapsed) {
+        if (CollectionUtils.isEmpty(items)) {
+            Log.w(TAG, "Load " + loadTaskToken + " brought "
+                    + (items == null ? "no list" : "an empty list") + " for tag=" + getTagId()
+                    + ", category=" + getCategoryId() + " after " + elapsed + " ms");
+            return;
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Item item : items) {
+            String type = item == null ? "null" : item.getClass().getSimpleName();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "Load " + loadTaskToken + " brought " + items.size() + " rows after "
+                + elapsed + " ms: " + counts);
+    }
 }
